A weekly schedule option says how many days a week it covers but not which weekdays, so no screen can tell whether today is a workout day. Let an option carry the weekdays picked for it, as Calendar day numbers: set or clear them, read them back in ascending order, and ask about a given day. Reject a pick with the wrong count, a repeat or an impossible weekday. Ignore a pick that no longer matches the days per week. It must survive Parcel and Java serialization, and JSON under an optional "training_days" key. Options without a pick keep behaving as now.

The class describes a schedule option with an id, a name, a count of days per week and a workout type number. The count is all it knows about the week. An option with daysOfWeek at 3 may mean Monday, Wednesday and Friday or any other three days, and nothing in the object can tell them apart. DailyWorkoutData already holds one of these and exposes it through getWeekFrequency, so the option is a natural place for the answer to travel with the workout data.

I could derive the days instead, spreading daysOfWeek evenly from some first day. That needs no stored state, but it would present a guess as if it were the user's plan, and the first day would have to come from somewhere anyway. Storing the actual pick is more honest, and having no pick stays a distinct state that a caller can detect with hasTrainingDays.

For the representation I choose an int array of Calendar.DAY_OF_WEEK values, where SUNDAY is 1 and SATURDAY is 7. Code asking about today can pass what Calendar returns without conversion. A bit mask would be more compact, but it is unreadable in JSON, and a primitive int would put a zero into the output even for options where nobody has picked anything. An array reference stays null until it is set.

That null matters for compatibility. Gson leaves null fields out by default, so an option without a pick should produce the same JSON as today, and JSON without training_days reads in with the field null. Once a pick exists, the new key appears in whatever is written out. If the app sends this object to a server, that server probably ignores an unknown key, but this still has to be checked, as does whether any Gson instance is configured to serialize nulls.

The Parcel side is where an added field is easiest to get wrong. Today the constructor reads id, name, daysOfWeek and workoutType, and writeToParcel writes those four in that order. I put the array last on both sides, so the existing four keep their positions. writeIntArray and createIntArray handle null as a pair, so an option without a pick comes back without one and needs no separate flag. The header comment spells out the field order, so it has to name the fifth field too.

Java serialization picks up the array by itself, since int arrays are serializable. There is one side effect: unless the class declares a serialVersionUID, a new field or public method changes the computed one, and bytes saved by an older build would be refused. For passing objects between components of the same build this is harmless. Whether anything keeps serialized options on disk is worth a check, though any public addition to the class would raise the same question.

The setter should refuse nonsense early. It throws IllegalArgumentException when the number of days differs from daysOfWeek, when a value falls outside 1 to 7, or when a weekday appears twice. Sorting a clone first makes the repeat check a comparison of neighbours, and it means the pick reads back in weekday order however it was entered. Passing null clears the pick. The stored array changes only after every check passes, so a rejected call leaves the earlier pick in place.

Validation in the setter cannot be the whole story, because daysOfWeek is a public field and can change after a pick was made, and Gson fills fields without calling setters. So the reading side has its own rule: a pick counts only while its length equals daysOfWeek. The alternative, clearing the array whenever the count changes, would miss direct writes to the field. The cost of my rule is that a pick comes back to life if the count returns to its old value, which seems reasonable.

Take an option with daysOfWeek at 3 and the days 6, 2 and 4, that is Friday, Monday and Wednesday. Under the present lines there is nowhere to put them: the parcel carries the 3 and the workout type, and the weekdays are lost. Under the new lines the stored array is 2, 4, 6, isTrainingDay(4) is true and isTrainingDay(3) is false, before and after a trip through a Parcel. If daysOfWeek then becomes 4, hasTrainingDays turns false, getTrainingDays returns an empty array and isTrainingDay(4) is false until four days are picked.

A few smaller edges remain. getTrainingDays hands out a clone, so a caller cannot alter the pick behind the checks. Days that arrive through JSON are not sorted or range-checked, so isTrainingDay scans the array instead of relying on a binary search, and an impossible number simply never matches a real weekday. With daysOfWeek at 0 an empty array is a valid pick with no training days in it.

Tests should pin the Parcel round trip with and without a pick, including that id, name, daysOfWeek and workoutType still land in their own fields. They should also cover the three rejections and that a failed call keeps the earlier pick, the sorted read-back of 6, 2, 4, and the pick being ignored once the count moves from 3 to 4. A Gson case should confirm that JSON without training_days reads as no pick and that an option without one does not write the key.

@@ -1,9 +1,9 @@
 /*
- * Describes a weekly schedule option: an id, a name, days per week and a workout type number. Gson
- * reads it from JSON, and it can be passed between Android components either as Serializable or as
- * Parcelable. The Parcel constructor and writeToParcel use the same field order: id, name,
- * daysOfWeek, workoutType. Adding a field means changing both at the same position, or the values
- * shift into the wrong fields.
+ * Describes a weekly schedule option: an id, a name, days per week, a workout type number and,
+ * optionally, the weekdays picked for training. Gson reads it from JSON, and it can be passed
+ * between Android components either as Serializable or as Parcelable. The Parcel constructor and
+ * writeToParcel use the same field order: id, name, daysOfWeek, workoutType, trainingDays. Adding a
+ * field means changing both at the same position, or the values shift into the wrong fields.
  */
 package com.ralvodor.gofitness.fragments.dailyWorkout.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +29,17 @@
     @SerializedName("workout")
     public int workoutType;
 
+    // Calendar.DAY_OF_WEEK values, or null when no days are picked. daysOfWeek can change on its
+    // own, so check hasTrainingDays before relying on this.
+    @SerializedName("training_days")
+    private int[] trainingDays;
+
     protected WeekFrequency(Parcel in) {
         id = in.readInt();
         name = in.readString();
         daysOfWeek = in.readInt();
         workoutType = in.readInt();
+        trainingDays = in.createIntArray();
     }
 
     public int getDaysOfWeek() {
@@ -66,12 +74,59 @@
         this.workoutType = workoutType;
     }
 
+    /** Tells whether weekdays are picked and their number still matches daysOfWeek. */
+    public boolean hasTrainingDays() {
+        return trainingDays != null && trainingDays.length == daysOfWeek;
+    }
+
+    /** Returns the picked weekdays as Calendar.DAY_OF_WEEK values, empty if there is no pick. */
+    public int[] getTrainingDays() {
+        return hasTrainingDays() ? trainingDays.clone() : new int[0];
+    }
+
+    /** Takes a Calendar.DAY_OF_WEEK value. Always false if there is no pick. */
+    public boolean isTrainingDay(int weekday) {
+        for (int day : getTrainingDays()) {
+            if (day == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the weekdays to train on, as exactly daysOfWeek different Calendar.DAY_OF_WEEK values
+     * in any order. Null clears the pick.
+     */
+    public void setTrainingDays(int[] days) {
+        if (days == null) {
+            trainingDays = null;
+            return;
+        }
+        if (days.length != daysOfWeek) {
+            throw new IllegalArgumentException(
+                    "Expected " + daysOfWeek + " training days, got " + days.length);
+        }
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < Calendar.SUNDAY || sorted[i] > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Weekday picked twice: " + sorted[i]);
+            }
+        }
+        trainingDays = sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(daysOfWeek);
         dest.writeInt(workoutType);
+        dest.writeIntArray(trainingDays);
     }
 
     public WeekFrequency() {}
